The tuning screen's binding holds the fine tuning block, its progress bar and its success image, but offers nothing to move that block between its states. Every screen or action that reports fine tuning progress has to set the visibility of all three views itself, and a forgotten call leaves the spinner and the success image showing together. I want the binding to switch the block between hidden, in progress and success in one step, and to say which of those states the views are in now, so callers stay consistent.

The binding is a plain holder. Its constructor takes seventeen views in field order and stores each one in a final field, and `getRoot` answers with `clMain`. Three of those fields belong together: `clFineTuning` is a ConstraintLayout, `pbFineTuning` a ProgressBar and `ivFineTuningSuccess` an AppCompatImageView. The header comment itself describes them as one unit, "the fine tuning layout with its progress bar and success image". Yet the class gives no way of treating them as a unit. Whoever shows progress or success has to make three separate `setVisibility` calls and keep them in step by hand.

That is the gap. The block has exactly three sensible looks: nothing shown, the container with the spinner, or the container with the success image. Any other mix, such as the spinner and the image visible together, or the image visible while the container is gone, is a caller bug. It is not a state the screen means to show. Since the binding already owns all three views, it is the natural place to encode the valid looks once.

I add a small nested enum, `FineTuningState`, with `HIDDEN`, `IN_PROGRESS` and `SUCCESS`, and a method `showFineTuning(FineTuningState)` that sets all three visibilities for the chosen state. `IN_PROGRESS` makes `clFineTuning` and `pbFineTuning` VISIBLE and `ivFineTuningSuccess` GONE. `SUCCESS` makes the container and the image VISIBLE and the progress bar GONE. `HIDDEN` sets all three to GONE. I hide the children explicitly too, even though they probably sit inside `clFineTuning`. That way a later `showFineTuning(IN_PROGRESS)` never reveals a stale success image along with the container.

I also considered two boolean setters, one for progress and one for success. They would let a caller ask for both at once, which is exactly the inconsistent look I want to rule out. A single enum argument makes the three valid combinations the only ones reachable through `showFineTuning`. I also considered moving this logic into the fragment, but `TuningFragment` and the home tuning action both work with the same binding object. Keeping the logic beside the fields it touches means any holder of the binding gets the same behaviour. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports for `getRoot`, so no new import is needed.

The second addition is `getFineTuningState()`, which reads the state back from the views. A caller can then decide what to do next without keeping its own flag that could drift from what is on screen. The rule is simple. If `clFineTuning` is not VISIBLE, the state is `HIDDEN`, and that includes INVISIBLE. Otherwise it is `SUCCESS` when `ivFineTuningSuccess` is VISIBLE and `IN_PROGRESS` when it is not. Views set only through `showFineTuning` always read back as the state that was set. Views left in a mixed look by older direct calls still map to one definite answer, and the success image wins over the spinner.

Two examples. Suppose the container is VISIBLE, the progress bar VISIBLE and the image GONE. Today the binding has nothing to say about that. With the new code, `getFineTuningState()` returns `IN_PROGRESS`. Calling `showFineTuning(SUCCESS)` then turns the progress bar GONE and the image VISIBLE and leaves the container VISIBLE, and the getter returns `SUCCESS`. If the container is GONE while the image happens to be VISIBLE, the getter returns `HIDDEN`, because the container check comes first.

Edge cases are few. A null state reaches the `switch`, which throws a NullPointerException. I leave it that way and say so in the method comment rather than inventing a fallback state. Nothing outside the three fine tuning views is touched, so `clMain`, `coordinator`, the lists and `nsNews` keep whatever the caller set. The constructor, the field list and `getRoot` stay exactly as they are. `TuningFragment` still builds the binding through the same seventeen-argument constructor, and the home action still captures `binding.clMain`. Existing direct visibility calls keep working, since the new methods only add a path.

The file's header comment and the class Javadoc describe what the binding holds and do. I extend both with a sentence about switching and reading the fine tuning state. The header's claim that the constructor stores each view with no checks stays true, and so does the note that there is no `root` field.

A test should create the binding with real or mocked views and check three things. Each `showFineTuning` value should produce the exact visibility triple described above. `getFineTuningState` should return the state just set for all three values. The mixed looks should map as stated: container INVISIBLE gives `HIDDEN`, and container VISIBLE with both children GONE gives `IN_PROGRESS`.

@@ -2,7 +2,8 @@
  * Holds the tuning screen's views: headline texts, a demo button, the fine tuning layout with its
  * progress bar and success image, two lists, the nsNews scroll view, an action button and the
  * selected-mode widget. The constructor takes seventeen views in field order and stores each in a
- * final field with no checks. There is no field named root: getRoot answers with clMain.
+ * final field with no checks. There is no field named root: getRoot answers with clMain. The fine
+ * tuning layout can be switched between hidden, in-progress and success looks, and read back.
  */
 package app.ui.binding;
 
@@ -21,9 +22,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Views of fragment_tuning that the tuning screen uses; the root is the coordinator.
+ * Views of fragment_tuning that the tuning screen uses; the root is the coordinator. The fine
+ * tuning block is driven as one unit through showFineTuning and getFineTuningState.
  */
 public final class FragmentTuningBinding implements ViewBinding {
+   /**
+    * What the fine tuning block shows: nothing, the progress bar, or the success image.
+    */
+   public enum FineTuningState {
+      HIDDEN,
+      IN_PROGRESS,
+      SUCCESS
+   }
+
    public final CoordinatorLayout clMain;
    public final MaterialTextView tvPrimary;
    public final MaterialTextView tvSecondary;
@@ -71,6 +82,30 @@
    }
 
    /**
+    * Shows clFineTuning with either pbFineTuning or ivFineTuningSuccess, or hides all three. Only
+    * these three views change; a null state throws NullPointerException.
+    */
+   public final void showFineTuning(FineTuningState state) {
+      switch (state) {
+         case IN_PROGRESS:
+            this.clFineTuning.setVisibility(View.VISIBLE);
+            this.pbFineTuning.setVisibility(View.VISIBLE);
+            this.ivFineTuningSuccess.setVisibility(View.GONE);
+            break;
+         case SUCCESS:
+            this.clFineTuning.setVisibility(View.VISIBLE);
+            this.pbFineTuning.setVisibility(View.GONE);
+            this.ivFineTuningSuccess.setVisibility(View.VISIBLE);
+            break;
+         case HIDDEN:
+            this.clFineTuning.setVisibility(View.GONE);
+            this.pbFineTuning.setVisibility(View.GONE);
+            this.ivFineTuningSuccess.setVisibility(View.GONE);
+            break;
+      }
+   }
+
+   /**
     * Returns clMain, so that CoordinatorLayout is what the screen attaches, not coordinator should
     * the two differ.
     */
@@ -78,4 +113,15 @@
    public final View getRoot() {
       return this.clMain;
    }
+
+   /**
+    * Reads the state back from the views: HIDDEN unless clFineTuning is VISIBLE, SUCCESS when
+    * ivFineTuningSuccess is VISIBLE as well, IN_PROGRESS otherwise.
+    */
+   public final FineTuningState getFineTuningState() {
+      if (this.clFineTuning.getVisibility() != View.VISIBLE) {
+         return FineTuningState.HIDDEN;
+      }
+      return this.ivFineTuningSuccess.getVisibility() == View.VISIBLE ? FineTuningState.SUCCESS : FineTuningState.IN_PROGRESS;
+   }
 }
